The storage directories in the app configuration are only relative path strings. Every caller has to join them to a storage root and create the folders itself, and nothing records which folders make up the app's directory tree. Code that writes into the temp, album, data or log folders has to hope that they already exist. The configuration should be able to turn any of these paths into a real location under a given root. It should also create the whole tree in one step and report plainly whether every folder is usable. The separate share-image root stays outside that tree.

Today the class states the directory layout as plain strings. AppDir is a separator followed by "MD-IntelliAppliance", and TempDir, AlbumDir, DataDir and LogDir each append another separator and a name. With "/" as the separator, LogDir is "/MD-IntelliAppliance/log". None of these is a location on its own. They are meant to be hung under some storage root, and that step is left to whoever uses them. The test does it by hand with new File(Environment.getExternalStorageDirectory(), AppConfig.LogDir), and the crash handler is handed LogDir as a bare string.

The cause of the gap is that the class knows the shape of the tree but offers nothing that acts on it. No place lists which strings belong to the tree, so a caller that wants the folders to exist has to repeat the list. A folder added later would then have to be added to every such copy. Creating the folders is also left to chance. If nobody calls mkdirs on the data folder before the first write, that write fails. The usual fix, a scattered mkdirs call with its result ignored, hides the case where the folder cannot be created.

I want the configuration to own this. It should keep one ordered list of the tree: AppDir first, then TempDir, AlbumDir, DataDir and LogDir. It should offer a way to resolve any of these relative paths against a root File, and a way to make sure the whole tree exists under a root, with a boolean that is true only if every folder is a directory afterwards. Callers that only want the names get a copy of the list. That keeps the private array safe, which matters because DEBUG already shows that a public static field in this class can be changed by anyone.

I considered turning the string constants into File constants, or making them non-final so a root could be set once at startup. Both would break what callers get today. ShareConfig passes APP_DIR as a String, and the crash handler and the test take LogDir as a String. A root fixed inside a static holder would also hide the storage location from tests. So the strings stay exactly as they are, the root is passed in on each call, and the new methods only add behaviour next to the existing constants.

APP_DIR deliberately stays out of the list. It is a second root, "/Lantefen", and it is used for cached share images through a storage utility that probably builds its own path. Pulling it into the tree would create a folder that the app's own layout does not include. I add a sentence to its comment saying that the tree helpers leave it alone, so nobody adds it to the list by mistake.

For the creation step itself, a small private helper returns true at once if the File is already a directory. Otherwise it calls mkdirs and falls back to isDirectory when mkdirs returns false. The fallback matters because mkdirs returns false both when creation fails and when another thread has just created the folder. Checking isDirectory afterwards gives the honest answer in both cases. A plain file sitting where a folder should be makes isDirectory false and mkdirs fail, so it counts as a failure, which is what a writer into that folder needs to know.

The ensure method walks the whole list even after a failure instead of stopping at the first one. A log folder that cannot be made should not stop the temp folder from being made. The result is the logical AND of all the steps. AppDir comes first in the list, although mkdirs would create the parents anyway. The order mainly makes the list read as the tree does.

On edge cases, the resolver rejects a null root and a null or empty dir with IllegalArgumentException. A null root would otherwise quietly give a File at the filesystem root, because new File((File) null, dir) treats dir as a path on its own, and every dir here starts with a separator. An empty dir would resolve to the root itself and could make a caller write straight into the storage root. Both are caller mistakes, and they should fail loudly rather than produce a path nobody meant.

Two examples. With root "/sdcard" and LogDir, the code today gives nothing. The caller writes new File(root, LogDir) and gets "/sdcard/MD-IntelliAppliance/log", with no guarantee that it exists. With the new resolver, the same call gives the same path "/sdcard/MD-IntelliAppliance/log", so behaviour matches what the test already builds by hand. With the ensure method on a fresh root "/sdcard", five folders come to exist: "/sdcard/MD-IntelliAppliance" and its temp, album, data and log children, and the call returns true. Running it again returns true without creating anything.

Beyond the new members, the file header comment needs updating, since it describes the class as holding only constants and one action-name helper. The comment on the subdirectories should say that they are relative and are turned into real locations by resolving against a root. No caller has to change: every existing constant keeps its name, type and value, and BuildActionName is untouched. The startup code could later call the ensure method before handing LogDir to the crash handler, but that belongs to the application class, not here.

A test should pin down several things. The resolved log path matches the hand-built File the existing test already uses. Ensuring a temporary root creates all five folders and returns true. A second call also returns true. A regular file placed at the data folder's path makes the call return false while the other folders are still created. The list accessor returns a copy, so changing the returned array leaves a second call unaffected. Null and empty inputs to the resolver throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static holder for app-wide constants: storage directory paths under a root directory, service
  * endpoints, timeouts and expiry lengths in milliseconds, countdown settings, and a helper that
- * prefixes action names with the package name.
+ * prefixes action names with the package name. It also knows which directories make up the app's
+ * storage tree and can resolve and create that tree under a given storage root.
  */
 package com.lantefen.intellimd;
 
@@ -33,15 +34,21 @@
     public static final String AppDir = File.separator + "MD-IntelliAppliance";
     /**
      * Each subdirectory is AppDir plus a separator and a name; with "/" as the separator, TempDir
-     * is "/MD-IntelliAppliance/temp".
+     * is "/MD-IntelliAppliance/temp". These paths are relative: resolveDir hangs them under a
+     * storage root, and ensureAppDirs creates the whole tree there.
      */
     public static final String TempDir = AppDir + File.separator + "temp";
     public static final String AlbumDir = AppDir + File.separator + "album";
     public static final String DataDir = AppDir + File.separator + "data";
     public static final String LogDir = AppDir + File.separator + "log";// 存放调用日志
     /**
+     * The app's directory tree in creation order: AppDir first, then its subdirectories. Kept
+     * private so that nobody can change it; getAppDirs hands out copies.
+     */
+    private static final String[] AppDirTree = {AppDir, TempDir, AlbumDir, DataDir, LogDir};
+    /**
      * A second root, separate from AppDir; ShareConfig uses it as the directory for cached share
-     * images.
+     * images. It is not part of AppDirTree, so ensureAppDirs leaves it to its users.
      */
     public static final String APP_DIR = File.separator + "Lantefen";
 
@@ -91,9 +98,57 @@
     }
 
     /**
+     * Returns the relative paths of the app directory tree, AppDir first and then its
+     * subdirectories. The array is a copy, so callers may change it freely.
+     */
+    public static String[] getAppDirs() {
+        return AppDirTree.clone();
+    }
+
+    /**
+     * Resolves one of the relative directory paths above against a storage root; for example a
+     * root of "/sdcard" and LogDir give "/sdcard/MD-IntelliAppliance/log".
+     */
+    public static File resolveDir(File root, String dir) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        if (dir == null || dir.length() == 0) {
+            throw new IllegalArgumentException("dir must not be empty");
+        }
+        return new File(root, dir);
+    }
+
+    /**
+     * Creates AppDir and all of its subdirectories under the given root if they do not exist yet.
+     * Every directory is tried even if an earlier one fails. Returns true only when every
+     * directory exists afterwards; a plain file standing in place of a directory is a failure.
+     */
+    public static boolean ensureAppDirs(File root) {
+        boolean allReady = true;
+        for (String dir : AppDirTree) {
+            if (!ensureDir(resolveDir(root, dir))) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
      * The private constructor prevents instances; every member is static.
      */
     private AppConfig() {
 
     }
+
+    /**
+     * Makes sure one directory exists. mkdirs also returns false when another thread created the
+     * directory first, so the result is checked again with isDirectory.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
